When the signature dialog is closed with the back key or by touching outside it, the listener is never told. The tool that opened it is left waiting for a result that never comes. If the dialog is finished twice, for example add followed by a late failure close, the listener hears twice. Every way of closing should report exactly one result, with plain closing counting as cancel.

Today the only path to the listener is `complete`. It calls `listener.onResult(result)` and then `dismiss()`. Only the add button, the cancel button and `SignatureView` call it; the view does so with false when it cannot make its bitmap. An `AlertDialog` can also be cancelled by the back key or a touch outside, and the constructor never hooks that path. So the dialog goes away silently. `SignatureTool` sets a `DialogResultListener` and only reacts inside `onResult`. A back-key close therefore probably leaves the tool in whatever state it was in while the dialog was up, with no signal that it ended.

The natural place to catch this is the cancel listener. I set it in the constructor, next to the button listeners, and have it call `complete(false)`. That way the back key, an outside touch and the cancel button all end in the same place. I could instead stop the dialog from being cancellable at all. That would take away a normal way of closing a dialog, though, and the cancel button already shows that closing without adding is an expected outcome. Overriding `cancel()` would work too. A listener set in the constructor fits the style of the existing anonymous `View.OnClickListener` blocks better.

Once a second route into `complete` exists, a single result is no longer guaranteed. `Dialog.cancel()` posts the cancel message and dismisses, so `onCancel` runs after the dialog is already gone. The `dismiss()` inside `complete` is then harmless, but a second report is not. The same is already true if add is pressed and the view's bitmap failure then calls `complete(false)`. The listener would get true and then false, which could undo a signature the tool has just started to place. So `complete` gets a `completed` flag. The first call sets it and reports. Later calls skip the listener and only call `dismiss()`, so the dialog still ends up closed either way. The javadoc on `complete` must say this, since "the listener gets the result" is no longer true for every call.

Two examples. First, a user draws a stroke and presses back. Now the dialog closes and `onResult` is never called. Afterwards `onResult(false)` is called once, and `getStrokes()` stays null because add was never pressed. Second, add is pressed and then `complete(false)` arrives again from the view. Now the listener sees true and then false. Afterwards it sees only true, and `getStrokes()` and `getBounds()` keep the values taken at add.

The new `DialogInterface` import is the only other change. A test should cancel a shown dialog and check for one false result. It should also call `complete(true)` and then `complete(false)` and check that the listener was called exactly once, with true. Finally, it should check that pressing cancel still yields a single false, so the cancel button's report is not doubled by the dismiss that follows it.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
@@ -42,10 +43,22 @@
             clearButton;
 
     /**
-     * The listener gets the result before dismiss; with no listener the dialog just closes.
+     * Set once a result has been reported, so the listener hears about each dialog only once.
+     */
+    private boolean completed;
+
+    /**
+     * The listener gets the result before dismiss; with no listener the dialog just closes. Only the
+     * first call reports a result; later calls just make sure the dialog is gone.
      */
     void complete(boolean result)
     {
+        if (completed)
+        {
+            dismiss();
+            return;
+        }
+        completed = true;
         if (listener != null)
         {
             listener.onResult(result);
@@ -130,6 +143,15 @@
                 complete(false);
             }
         });
+        // The back key and touches outside cancel the dialog without going through the buttons;
+        // report them as cancel so the listener always hears how the dialog ended.
+        setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface d)
+            {
+                complete(false);
+            }
+        });
         setView(view);
     }
 }
